A SEQUENCE built from a declared type can only gain values: `add` fills items in order and `set` places one by name. Once an optional or defaulted item has been filled, it cannot be cleared again, so a caller that reuses or adjusts a sequence cannot drop an item it no longer wants encoded.

Callers also cannot tell whether a named item actually holds a value, because the by-name getter quietly returns the declared default.

Wanted:
- a way to clear a named optional or defaulted item, leaving the sequence as if the item had never been given;
- a way to ask whether a named item is really present.

For a SequenceType the list is positional. `add` walks a cursor, `pos`, over the declared items and stores null for optional or defaulted items it skips. `set` finds the item's position with `getPos`, pads the list with nulls up to it and stores the value there. Nothing goes the other way. Once a slot holds an object, the slot stays filled until `setValue` clears everything.

`get(String)` makes the gap worse. It returns `sequenceType.getDefaultValue(name)` both for a null slot and for a position past the end of the list. A caller therefore sees the same object whether the item was encoded explicitly or left to its default. `getContentLength` already treats those two cases differently when `isDecode` is set, so the difference matters.

I want two operations that belong to this class's positional bookkeeping.

The first is a by-name clear. It rejects non-SequenceType sequences with the same "not SequenceType" message `set` uses. It rejects unknown names with the same "not such item,name is " text. It also refuses required items, meaning those neither optional nor defaulted, because a sequence without them could not be valid. For an optional or defaulted item it nulls the slot.

A bare null is not quite enough. Trailing null slots are not what a successful `add` ever produces, and `size()` counts a null slot that has a default. So [a, null] with a defaulted second item would have size 2, while the same values built by a single `add(a)` give [a] and size 1. Since `equals` goes through `size()` and `get(int)`, those two would not compare equal.

I therefore drop trailing nulls after clearing. I also pull `pos` back to the list length when it lies beyond it, so a later `add` can fill the cleared tail again. `pos` is only lowered, never raised, so a middle clear such as [a, b, c] becoming [a, null, c] keeps `pos` at 3.

A simpler route would be to let `set` accept null. However, `set` first checks `item.type.match(object)`, which probably rejects null. Even if it did not, `set` would leave the trailing-null and cursor problems above. Making `set` pad-aware in both directions would blur what it does, so a separate method is cleaner.

The second is a presence query. For a SequenceType it returns true only when `getPos` gives an index inside the list whose slot is non-null, which is exactly the case where `get(String)` returns a stored object rather than a default. For InstanceOfType and SequenceWithAnyDefinedByType there are no defaults, so presence is simply whether `get(String)` yields something. For example, a one-element any-defined-by sequence reports "value" as absent.

Example: items a, b OPTIONAL, c DEFAULT x.
- After `add(a)` and `add(b)`, the list is [a, b], `pos` is 2 and `size()` is 2. Today b cannot be dropped short of rebuilding.
- Clearing b sets slot 1 to null and then trims it, giving [a], `pos` 1 and `size()` 1. A following `add(c1)` now checks item b, skips it as optional and lands c1 at index 2.
- For c, `get("c")` returns x both before and after, but the presence query reports false until c1 is stored.
- If `set("c", c1)` ran on an empty sequence, the list is [null, null, c1] and `pos` is 0. Clearing c trims the list back to empty and leaves `pos` at 0.

Edge cases:
- A name whose position is negative or beyond the list leaves everything as is.
- Clearing a middle item keeps later items in their slots, so positions stay aligned with the declared items.
- `isIndefiniteFormLength` and `getContentLength` already skip null slots, so they need no change.

Tests should cover:
- clearing the last item restores equality with a sequence built without it;
- clearing a required item throws;
- add after clearing the tail works;
- the presence query distinguishes a stored value from a default.

Two comments become inaccurate. The class header says only that `set` places values, and the `pos` comment says the cursor only advances. Both need mending.

@@ -2,8 +2,9 @@
  * Holds the element values of an ASN.1 SEQUENCE (universal tag 16, constructed) in a list whose
  * handling depends on the type it was created with. With a SequenceType the list is positional:
  * add moves a cursor through the declared items, leaving null in skipped optional or defaulted
- * slots, and set places a value by item name. get, size and equals then hide null slots and
- * substitute declared defaults. For the other two types the list is plain, and get(String) maps
+ * slots, set places a value by item name and remove clears a named optional or defaulted item.
+ * get, size and equals then hide null slots and substitute declared defaults; isPresent tells a
+ * stored value from a default. For the other two types the list is plain, and get(String) maps
  * "type", "id" and "value" to the first or second element. getContentLength sums the encoded
  * lengths of the stored elements.
  */
@@ -13,7 +14,8 @@
 	extends ASN1Object {
 	private java.util.ArrayList<ASN1Object> list;
 	/**
-	 * Index of the next declared item add may fill; it advances once per slot added, null or not.
+	 * Index of the next declared item add may fill; it advances once per slot added, null or not,
+	 * and remove pulls it back to the end of the list when it clears trailing items.
 	 */
 	private int pos;
 	/**
@@ -214,6 +216,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the named item holds a value of its own, unlike get(String), which also returns
+	 * declared defaults. For the other two types it reports whether get(String) finds a value.
+	 */
+	public boolean isPresent(String name) {
+		if ((this.type instanceof SequenceType)) {
+			int j = ((SequenceType) this.type).getPos(name);
+			return (j >= 0) && (j < this.list.size()) && (this.list.get(j) != null);
+		}
+
+		return get(name) != null;
 	}
 
 	public ASN1Type getASN1Type() {
@@ -280,6 +295,42 @@
 		return false;
 	}
 
+	/**
+	 * Clears the named optional or defaulted item so it reads as absent again. Trailing empty slots
+	 * are dropped and the cursor used by add is pulled back to the end of the list, so the result
+	 * matches a sequence in which the item was never given.
+	 */
+	public void remove(String name)
+		throws ASN1Exception {
+		if (!(this.type instanceof SequenceType)) {
+			throw new ASN1Exception("not SequenceType");
+		}
+
+		SequenceType sequenceType = (SequenceType) this.type;
+		SequenceItem item = sequenceType.get(name);
+
+		if (item == null) {
+			throw new ASN1Exception("not such item,name is " + name);
+		}
+
+		if ((!item.isOptional) && (item.defaultValue == null)) {
+			throw new ASN1Exception("item is required,name is " + name);
+		}
+
+		int i = sequenceType.getPos(name);
+		if ((i < 0) || (i >= this.list.size())) {
+			return;
+		}
+		this.list.set(i, null);
+
+		while ((!this.list.isEmpty()) && (this.list.get(this.list.size() - 1) == null)) {
+			this.list.remove(this.list.size() - 1);
+		}
+		if (this.pos > this.list.size()) {
+			this.pos = this.list.size();
+		}
+	}
+
 	public void set(String name, ASN1Object object)
 		throws ASN1Exception {
 		if (!(this.type instanceof SequenceType)) {
